A SpaceView is styled exactly once, in its constructor, and only as a whole. The percent sizes are turned into pixels against whatever screen size is set at that moment, and nothing can rescale the view later. A style can't be replaced at runtime either. Inside the constructor, a single bad value such as a short colour string aborts everything that comes after it, so the view is never sized. Spacers should be restylable and rescalable after construction. Each part of a style should take effect on its own, and a restyled view should never keep the previous style's background.

Today the constructor does all the work inside one try block. It computes width and height from the style's percentages times ScreenLayout.screenWidth and screenHeight. It then chooses a background from the image name or the "RRGGBB" colour, sets the enabled, clickable and focusable flags, and reads the disabled flag. The last step is setWidth and setHeight. Any exception along the way goes to a catch that only builds a StringBuilder and throws it away. Nothing else in the class touches the size, the background or the disabled flag again. The file's own header says the screen size must be set before any instance is built, because there is no second chance.

That all-or-nothing shape is the root of both problems. The size is a snapshot taken at construction time. A spacer built before the screen size is known gets 0 by 0 and keeps it, and a change of screen size is never reflected. The background code sits between the size computation and the calls that apply it, so a failure in the background code skips the sizing. Take a style whose colour is "FF80". substring(4) gives an empty string and Integer.parseInt("", 16) throws NumberFormatException. width and height are already computed, but setWidth and setHeight are never reached. The disabled flag is never read and stays false. The view then lays out at the natural size of an empty TextView instead of the requested percentage.

What I want is for styling to be something the view can do more than once. Construction becomes "set up the fixed behaviour, then apply the style". Applying the style becomes a public operation a screen can call again with a new style string, and there is a separate public operation that only recomputes the pixel size from the current style. Callers need to call both by name, so they get plain names: applyStyle and rescale.

Inside applyStyle the three concerns get their own steps, each with its own catch. First the style is stored. Then the disabled flag is read, falling back to false if the parser throws, which is what the constructor effectively does today. Then the size, then the background. Each catch keeps the file's existing habit of building the message in a StringBuilder, so error handling looks the same as before. A bad colour can no longer cost the view its size, and a parser failure in the size can no longer cost it its background.

The size step reuses the exact expressions the constructor has now. It multiplies StyleParser.getWidthPercent and getHeightPercent by the screen dimension, divides by 100.0F and casts to int, then calls setWidth and setHeight. I considered storing the percentages in fields so that rescale would not reparse the style. But I do not want to guess the parser's return type, and keeping the float arithmetic unchanged matters: a double-based recomputation could shift a size by a pixel compared to today. Reparsing this.style each time keeps the numbers identical. setWidth and setHeight on TextView already request a new layout, so rescale needs nothing beyond the size step. The width field is updated there as well, so getCompWidth follows the current size.

The background step is where restyling changes the rules slightly. Today, an image that fails to load leaves no background at all, and the file's comment says so. That is harmless when the view starts with no background. After a restyle it would leave the previous style's drawable or colour showing, which is wrong. So when the image is missing or fails to load, the step falls through to the style's colour, and to Color.TRANSPARENT when there is no usable colour. A successfully loaded image still wins, gets the style's alpha and becomes the background exactly as now. If the background code throws for any other reason, the catch also sets transparent, for the same reason: the old background must not survive.

Colour parsing moves into a small static helper that returns null for a missing or unreadable string. I keep the three parseInt calls exactly as they are, including substring(4) taking everything after the fourth character. That way every colour that works today gives the same Color.rgb value. Only strings that used to throw now come back as null, and the caller turns null into transparent. I catch RuntimeException in the helper because the two failures are NumberFormatException and StringIndexOutOfBoundsException, and both are runtime exceptions.

Two inputs show the before and after. Say the screen is 1000 by 2000 and the style gives 50 percent by 10 percent with colour "FF80". Today the view never gets setWidth(500) or setHeight(200), has no background set, and disabled is false. With the new steps it is fixed at 500 by 200 with a transparent background, and disabled holds whatever the style says. A second style names an image that cannot be loaded, with colour "FF8000". Today it has no background. Now it gets Color.rgb(255, 128, 0). A style with a loadable image, or with only "FF8000", comes out the same as today.

The fixed behaviour stays in the constructor: the touch listener, the enabled state kept on so touches reach onTouch, and not clickable or focusable. None of it depends on the style, so there is no reason to redo it on every restyle. The @SuppressWarnings("deprecation") moves from the constructor to the background step, since setBackgroundDrawable is called there now. The class is final, so calling the public applyStyle from the constructor carries no risk of a subclass override running early.

A few comments become false and have to change. The header says the screen size must be set before any instance is built, and that the constructor reads the sizes. The disabled field says it is read once in the constructor and never changed. The old comment about image failure says no background is set. The width and height fields and the style field get short notes saying they follow the last applied style. The alignment comment says the current style, since getAllignType already reads this.style on every call and so picks up a restyle without further work.

Edge cases. A null style passed to applyStyle goes to StyleParser just as a null style passed to the constructor does today. Whatever the parser does with it, each step catches on its own and the view ends up transparent rather than half-styled. Calling rescale while ScreenLayout's size is still zero simply sets 0 by 0 again, which matches what construction gives in the same state. Calling applyStyle with the same style twice is harmless; it reloads the image and sets the same values.

Callers that only construct a SpaceView see the same results for every well-formed style. They see a difference in two cases: a malformed colour, where the view is now sized and transparent instead of unsized, and an image that fails to load, where the style's colour now shows. Both are deliberate and the note names them. No method of Component changes, getComponentType stays 8, and the touch handling still only notifies user activity and returns false.

A test should pin down a few things. The 50 by 10 percent case must give setWidth(500) and setHeight(200) even with a colour of "FF80". "FF8000" must still give 255, 128 and 0. An unloadable image with a colour must fall back to that colour. A view first styled with a colour and then restyled with a style that has none must end up transparent. rescale after changing ScreenLayout's size must update both the view's size and getCompWidth. applyStyle must update disabled and getAllignType.

@@ -1,9 +1,12 @@
 /*
  * A TextView is sized and given a background from a style string, and serves as a component that
- * holds no data. The constructor reads percent sizes through StyleParser and scales them by
- * ScreenLayout's static screen size, so that size must be set before any instance is built. Most
- * Component getters return null, false or 0. Name, width, grid-hidden flag and alignment are the
- * only values it reports. Touches only notify user activity through a shared manager.
+ * holds no data. Percent sizes are read through StyleParser and scaled by ScreenLayout's static
+ * screen size when a style is applied. A view built before that size is set, or kept across a
+ * change of it, can be brought up to date with rescale, and applyStyle replaces the whole style.
+ * Each part of a style (size, background, disabled flag) is applied on its own, so a bad value in
+ * one part does not stop the others. Most Component getters return null, false or 0. Name, width,
+ * grid-hidden flag and alignment are the only values it reports. Touches only notify user
+ * activity through a shared manager.
  */
 package app.screen2;
 
@@ -20,37 +23,89 @@
 
 public final class SpaceView extends TextView implements View.OnTouchListener, Component {
   public String name;
+	/**
+	 * Pixel size from the last time the size of the current style was applied.
+	 */
 	public int width;
 	public int height;
 	/**
 	 * Written only by setGridHidden and read back by getGridHidden.
 	 */
 	public boolean gridHidden;
+	/**
+	 * The style last passed to applyStyle; rescale and getAllignType read it again.
+	 */
 	public String style = null;
 	public Context context = null;
   /**
-   * Read from the style once in the constructor and not changed later in this class.
+   * Read from the style each time a style is applied; false if the style cannot be read.
    */
   public boolean disabled = false;
 	
-	@SuppressWarnings("deprecation")
 	public SpaceView(Context context, String name, String style) {
 		super(context);
-		try {
-			this.context = context;
-			setClickable(true);
-			setOnTouchListener(this);
-			this.name = name;
-			this.style = style;
+		this.context = context;
+		setClickable(true);
+		setOnTouchListener(this);
+		this.name = name;
+		// The view's own enabled state stays on so touches reach the listener; the style's
+		// disabled flag is kept apart from it in this.disabled.
+		setEnabled(true);
+		setClickable(false);
+		setFocusable(false);
+		setFocusableInTouchMode(false);
+		applyStyle(style);
+	}
+
+	/**
+	 * Applies a style string: the disabled flag is read again, the size is taken against
+	 * ScreenLayout's current screen size and the background is replaced. Each part is applied on
+	 * its own, so a malformed value in one part does not stop the others.
+	 */
+	public void applyStyle(String style) {
+		this.style = style;
+		boolean styleDisabled = false;
+		try {
+			styleDisabled = StyleParser.isDisabled(style);
+		} catch (Exception e) {
+			new StringBuilder("Exception in SpaceUI applyStyle : e = ").append(e);
+		}
+		this.disabled = styleDisabled;
+		applySize();
+		applyBackground();
+	}
+
+	/**
+	 * Recomputes the pixel size from the current style against ScreenLayout's screen size, for a
+	 * view built before that size was set or after it changes. Background and flags stay as they
+	 * are.
+	 */
+	public void rescale() {
+		applySize();
+	}
+
+	private void applySize() {
+		try {
 			// style sizes are percentages of the screen dimensions
-			this.width = (int) (StyleParser.getWidthPercent(style)*ScreenLayout.screenWidth/100.0F);
+			this.width = (int) (StyleParser.getWidthPercent(this.style)*ScreenLayout.screenWidth/100.0F);
 			this.height = (int) (StyleParser.getHeightPercent(this.style)*ScreenLayout.screenHeight/100.0F);
-			
+			// TextView's setWidth and setHeight fix the view at exactly these pixel sizes.
+			setWidth(this.width);
+			setHeight(this.height);
+		} catch (Exception e) {
+			new StringBuilder("Exception in SpaceUI applySize : e = ").append(e);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground() {
+		try {
 			String imageName = StyleParser.getBackgroundImage(this.style);
 			String bgColor = StyleParser.getBackgroundColor(this.style);
-			
-			// An image name takes priority over a color. If the image fails to load, no background
-			// is set at all, not even the style's color.
+
+			// An image name takes priority over a color. If the image fails to load, the style's
+			// color is used as if no image were named, so a restyled view never keeps the
+			// background of an earlier style.
 			if (imageName!=null){
 				Drawable bgImage = DrawableLoader.loadDrawable(this.context, imageName, null);
 				if (bgImage!=null) {
@@ -58,34 +113,39 @@
 					// background.
 					bgImage.setAlpha(StyleParser.getBackgroundAlpha(this.style));
 					super.setBackgroundDrawable(bgImage);
+					return;
 				}
-			} else if (bgColor!=null) {
-				// bgColor is a hex "RRGGBB" string
-				int[] argb = new int[3];
-				// Example: "FF8000" gives 255, 128 and 0, and substring(4) takes every character
-				// after the fourth.
-				argb[0] = Integer.parseInt(bgColor.substring(0, 2), 16);
-				argb[1] = Integer.parseInt(bgColor.substring(2, 4), 16);
-				argb[2] = Integer.parseInt(bgColor.substring(4), 16);
-				super.setBackgroundColor(Color.rgb(argb[0], argb[1], argb[2]));
+			}
+			Integer rgb = parseColor(bgColor);
+			if (rgb!=null) {
+				super.setBackgroundColor(rgb.intValue());
 			} else {
 				super.setBackgroundColor(Color.TRANSPARENT);
 			}
-			
-			setEnabled(true);
-			setClickable(false);
-			setFocusable(false);
-			setFocusableInTouchMode(false);
-			// This flag comes from the style and is kept apart from the view's own enabled state,
-			// which stays on here so touches reach the listener.
-			this.disabled = StyleParser.isDisabled(style);
-			
-
-			// TextView's setWidth and setHeight fix the view at exactly these pixel sizes.
-			setWidth(this.width);
-			setHeight(this.height);
 		} catch (Exception e) {
-			new StringBuilder("Exception in SpaceUI Constructor : e = ").append(e);
+			super.setBackgroundColor(Color.TRANSPARENT);
+			new StringBuilder("Exception in SpaceUI applyBackground : e = ").append(e);
+		}
+	}
+
+	/**
+	 * Turns a hex "RRGGBB" color string into an opaque color, or returns null when the string is
+	 * missing or cannot be read that way.
+	 */
+	private static Integer parseColor(String bgColor) {
+		if (bgColor==null) {
+			return null;
+		}
+		try {
+			int[] argb = new int[3];
+			// Example: "FF8000" gives 255, 128 and 0, and substring(4) takes every character
+			// after the fourth.
+			argb[0] = Integer.parseInt(bgColor.substring(0, 2), 16);
+			argb[1] = Integer.parseInt(bgColor.substring(2, 4), 16);
+			argb[2] = Integer.parseInt(bgColor.substring(4), 16);
+			return Color.rgb(argb[0], argb[1], argb[2]);
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 	
@@ -109,6 +169,9 @@
     return null;
 	}
 
+	/**
+	 * Follows the size last applied, so it changes after applyStyle or rescale.
+	 */
 	@Override
 	public final int getCompWidth() {
     return width;
@@ -173,8 +236,8 @@
 
 	@Override
 	public int getAllignType() {
-		// The horizontal and vertical alignment values from the style are joined with bitwise OR
-		// into one int.
+		// The horizontal and vertical alignment values from the current style are joined with
+		// bitwise OR into one int.
 		return StyleParser.getHorizontalAlign(style) | StyleParser.getVerticalAlign(style);
 	}
 
